Tapping the capture button on the camera screen takes the still at once, whatever the autofocus and exposure are doing. A tap made while the lens is still searching saves a blurred photo, and in dim light the flash never takes part because it is only configured after the picture has been requested.

The still should wait until focus and exposure have settled, with a bounded wait so the button always yields a picture. The flash should fire automatically when the scene needs it. Extra taps during a capture should be ignored, and a failed capture should bring the live preview back.

At present `takeStillPicture` checks only that `cameraDevice` and `captureSession` are non-null. It then builds a `TEMPLATE_STILL_CAPTURE` request, calls `stopRepeating()` and sends the capture. Nothing in that path reads the autofocus or exposure state. Continuous-picture autofocus is set on the request, but that only selects a mode, and the mode does not make the camera finish a scan before it exposes the frame.

The flash problem comes from the order of calls. `captureCallback.onCaptureCompleted` sets `CONTROL_AF_TRIGGER_CANCEL` and `CONTROL_AE_MODE_ON_AUTO_FLASH` on `stillRequestBuilder` after the still has completed, and then restarts `previewRequest`, which is a different request. A builder's values matter only when `build()` runs, and the next tap replaces the builder with a fresh one. Both settings are therefore lost. The intent to use auto flash and to release focus is plainly there, but it never reaches the camera.

The fix needs feedback from the camera, and the preview stream already offers it. Every completed preview frame carries a `TotalCaptureResult` with the current AF and AE states, but both `setRepeatingRequest` calls pass a null callback and discard it. I pass a `previewCallback` there and let it drive a small state machine: `PREVIEW`, `LOCKING_FOCUS`, `METERING`, `CAPTURING`. A tap only starts the sequence, and `captureStillPicture` does what the tap does today once the states allow it.

A fixed delay before the capture would be simpler, but it would be too long in good light and too short in a dark room, and it would still not know whether the lens had stopped. Putting the AF trigger on the still request itself does not help either, because that frame is exposed while the scan is only beginning. Triggering on the preview stream and waiting for its results is how camera2 intends this to work, and the session already has the preview surface for it.

With continuous-picture autofocus, a start trigger moves the AF state to `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. I accept both. The second means that the camera has tried and given up, and a slightly soft photo serves the user better than none. Once focus is settled, I look at the AE state. If it is `CONVERGED`, or the device does not report one, the still goes out straight away. Any other value starts a precapture metering sequence, and the still waits until the state is no longer `PRECAPTURE`.

Frames already in the pipeline need care. When a trigger is sent, several earlier preview frames may still be on their way, and their results describe the time before the trigger. A stale `CONVERGED` during metering would end the wait before metering had started. For this reason `pendingTrigger` holds the trigger request until its own result arrives, and results that come before it are ignored. The trigger value is also put back to idle on the builder as soon as the request is built, so that no later trigger request repeats it by accident.

Some devices may never report a locked state, and a trigger frame can be dropped. Each waiting step therefore has a deadline of 2000 ms, measured with `SystemClock.elapsedRealtime()`. The check runs on each preview result, so it needs no timer and no extra thread. If a tap comes at 10000 ms on that clock, the focus step is abandoned with the first result at or after 12000 ms. If metering is then needed, it has its own 2000 ms, so the worst wait is about four seconds plus a frame.

Cameras differ in what they support, so `setupCameraOutputs` reads two characteristics from the `characteristics` object it already fetches. If continuous-picture autofocus is not among the available modes, no trigger is sent, and the next preview result decides on exposure alone. Without that check, a fixed-focus camera would wait out the full deadline on every picture. Auto flash is requested only when `FLASH_INFO_AVAILABLE` is true, since the platform allows that AE mode only on cameras with a flash unit.

The auto flash mode has to be on the preview request as well as on the still. The AE routine reports `FLASH_REQUIRED` only when its mode permits the flash, and the precapture sequence runs on preview requests. The flash does not fire on ordinary preview frames in this mode, only during precapture and for still captures. `applyAutoFlash` is called for both builders, so the two requests cannot disagree.

Take a tap in a bright room while the AF state is `PASSIVE_SCAN`. Today the still is sent during the tap and records whatever the lens sees in the middle of the scan. With the new sequence, the tap sends the focus trigger, results still showing `PASSIVE_SCAN` are passed over, and the first one with `FOCUSED_LOCKED` and `CONVERGED` sends the still. For a dark room, suppose focus locks while the AE state is `FLASH_REQUIRED`. Today the photo comes out underexposed, with no flash. Now the metering step runs, and the still goes out with auto flash set once `PRECAPTURE` has ended.

A sequence that spans several frames needs protection against repeated taps. Today each tap sends another still, whereas a second tap in `LOCKING_FOCUS` would restart the scan. `takeStillPicture` therefore returns unless the state is `PREVIEW`. This makes every exit path important, because a state that never returns to `PREVIEW` would leave the button dead. `onOpened` resets the state along with `captureSession`, which covers a camera closed halfway through a sequence.

The other exits go through `restartPreview`. It resets the state, sends the AF cancel so that continuous focus resumes, and restarts the repeating request with the callback attached. `captureCallback` does not handle a failed still today, so after one the preview stays stopped. I add `onCaptureFailed` with the same recovery, and the `CameraAccessException` handlers in the sequence use it too. The cancel goes out as a real preview request this time, instead of being set on a builder that nobody sends.

`stillRequestBuilder` was a field only so that `captureCallback` could reach it afterwards. With that use gone, it becomes a local in `captureStillPicture`, and its comment goes with it. The JPEG orientation, the reader surface as the only target and the `stopRepeating()` call all stay as they are. Screens that open this one through `CameraActivity.start` need no change, since only the behaviour after a tap is different.

A test should feed results to the preview callback and count stills. A stale locked result before the trigger's own result must not send one, while a locked and converged result after it must send exactly one. `FLASH_REQUIRED` must lead to a precapture trigger first, and an expired deadline must still end in a picture. A second tap during the sequence must send nothing, and a failed still must leave the button usable. How real devices report these states still has to be checked on hardware, probably on one fixed-focus model and one with a flash.

@@ -2,8 +2,10 @@
  * Shows a live camera2 preview on a TextureView and saves one JPEG when the capture button is
  * tapped. The camera opens from onSurfaceTextureAvailable or onResume: openCamera sizes the JPEG
  * ImageReader and the preview, checks the camera permission and opens camera 0, and stateCallback
- * then builds a session with both surfaces. takeStillPicture stops the repeating preview and sends
- * one capture to the reader, after which captureCallback restarts the preview. The image listener
+ * then builds a session with both surfaces. takeStillPicture locks the focus, previewCallback
+ * follows focus and exposure through the preview results, and captureStillPicture then stops the
+ * repeating preview and sends one capture to the reader, after which captureCallback restarts the
+ * preview. The image listener
  * writes the JPEG to a file, posts Event(18) on RxBus and finishes the activity. The callbacks
  * share cameraDevice, captureSession and the request fields, and all pass null handlers.
  */
@@ -23,11 +25,14 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.util.Size
@@ -83,9 +88,25 @@
      */
     private var previewSize: Size? = null
     /**
-     * Held in a field so captureCallback can reach the same builder after the capture is sent.
-     */
-    private var stillRequestBuilder: CaptureRequest.Builder? = null
+     * Steps of one still: the focus is locked, the exposure is metered if it has not converged,
+     * and then the picture is taken. PREVIEW means that no still is under way.
+     */
+    private enum class CaptureState { PREVIEW, LOCKING_FOCUS, METERING, CAPTURING }
+    private var captureState = CaptureState.PREVIEW
+    /**
+     * The trigger request whose own result has not arrived yet; earlier results describe the time
+     * before the trigger and are ignored.
+     */
+    private var pendingTrigger: CaptureRequest? = null
+    /**
+     * Elapsed-realtime moment at which the current step stops waiting for the camera.
+     */
+    private var stepDeadline: Long = 0
+    /**
+     * Both are read from the camera characteristics in setupCameraOutputs.
+     */
+    private var focusLockSupported: Boolean = false
+    private var flashAvailable: Boolean = false
     /**
      * Texture size from onSurfaceTextureAvailable; both stay 0 when resumePreview opens the camera
      * on an already available view, so every size of the right ratio then passes the size test.
@@ -178,6 +199,11 @@
         try {
             val characteristics = cameraManager
                     .getCameraCharacteristics(cameraId)
+            focusLockSupported = characteristics.get(CameraCharacteristics
+                    .CONTROL_AF_AVAILABLE_MODES)
+                    ?.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
+            flashAvailable = characteristics.get(CameraCharacteristics
+                    .FLASH_INFO_AVAILABLE) == true
             val map = characteristics.get(CameraCharacteristics
                     .SCALER_STREAM_CONFIGURATION_MAP)
             // The largest JPEG size by area.
@@ -241,6 +267,8 @@
             // Continuous-picture autofocus keeps the preview in focus without a trigger.
             previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            // The exposure routine reports that flash is required only if its mode allows flash.
+            applyAutoFlash(previewRequestBuilder!!)
             //set preview request target
             previewRequestBuilder!!.addTarget(previewSurface)
             cameraDevice!!.createCaptureSession(Arrays.asList(previewSurface,
@@ -251,7 +279,7 @@
                     try {
                         previewRequest = previewRequestBuilder!!.build()
                         captureSession = session
-                        captureSession!!.setRepeatingRequest(previewRequest!!, null, null)
+                        captureSession!!.setRepeatingRequest(previewRequest!!, previewCallback, null)
                     } catch (e: CameraAccessException) {
                         e.printStackTrace()
                     }
@@ -274,28 +302,119 @@
     private fun takeStillPicture(){
         try {
             // This returns while the camera is closed or not yet opened, or its session is not
-            // configured yet.
-            if (cameraDevice == null || captureSession == null) {
+            // configured yet. A tap while an earlier still is under way is ignored too.
+            if (cameraDevice == null || captureSession == null
+                    || captureState != CaptureState.PREVIEW) {
                 return
             }
 
+            // A camera without continuous autofocus has nothing to lock, so the next preview
+            // result decides on the exposure alone.
+            val focusTrigger = if (focusLockSupported) {
+                buildPreviewTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CameraMetadata.CONTROL_AF_TRIGGER_START,
+                        CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            } else {
+                null
+            }
+            enterCaptureStep(CaptureState.LOCKING_FOCUS, focusTrigger)
+        } catch (e: CameraAccessException) {
+            restartPreview()
+            e.printStackTrace()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startMetering() {
+        try {
+            enterCaptureStep(CaptureState.METERING,
+                    buildPreviewTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                            CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE))
+        } catch (e: CameraAccessException) {
+            restartPreview()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a waiting step; previewCallback ends it when the camera has settled or the deadline
+     * has passed.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun enterCaptureStep(state: CaptureState, trigger: CaptureRequest?) {
+        captureState = state
+        pendingTrigger = trigger
+        stepDeadline = SystemClock.elapsedRealtime() + SETTLE_TIMEOUT_MS
+        if (trigger != null) {
+            captureSession!!.capture(trigger, previewCallback, null)
+        }
+    }
+
+    /**
+     * Builds one preview request that carries the trigger and puts the builder back to idle, so
+     * later requests do not repeat it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildPreviewTrigger(key: CaptureRequest.Key<Int>, value: Int, idleValue: Int):
+            CaptureRequest {
+        previewRequestBuilder!!.set(key, value)
+        val trigger = previewRequestBuilder!!.build()
+        previewRequestBuilder!!.set(key, idleValue)
+        return trigger
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyAutoFlash(builder: CaptureRequest.Builder) {
+        if (flashAvailable) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE,
+                    CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)
+        }
+    }
+
+    /**
+     * Ends a still, whether it worked or not: releases the focus lock and streams the preview.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun restartPreview() {
+        captureState = CaptureState.PREVIEW
+        try {
+            if (focusLockSupported) {
+                captureSession!!.capture(buildPreviewTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                        CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                        CameraMetadata.CONTROL_AF_TRIGGER_IDLE), null, null)
+            }
+            // Uses the request saved in onConfigured, undoing stopRepeating from
+            // captureStillPicture.
+            captureSession!!.setRepeatingRequest(previewRequest!!, previewCallback, null)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun captureStillPicture() {
+        captureState = CaptureState.CAPTURING
+        try {
             //create builder for take still picture request
-            stillRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            stillRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            val stillRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            stillRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            applyAutoFlash(stillRequestBuilder)
             // Only the reader's surface is targeted, so the still goes to onImageAvailableListener
             // and not to the preview.
-            stillRequestBuilder!!.addTarget(imageReader!!.surface)
+            stillRequestBuilder.addTarget(imageReader!!.surface)
             // The display rotation picks the tag from orientations; a landscape display at
             // ROTATION_90 tags the JPEG with 0 degrees.
             val rotation = windowManager.defaultDisplay.rotation
-            stillRequestBuilder!!.set(CaptureRequest.JPEG_ORIENTATION, orientations.get(rotation))
+            stillRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, orientations.get(rotation))
 
             // Preview frames pause during the capture; captureCallback starts them again once it
-            // completes.
+            // completes or fails.
             captureSession!!.stopRepeating()
             //capture still picture
-            captureSession!!.capture(stillRequestBuilder!!.build(), captureCallback, null)
+            captureSession!!.capture(stillRequestBuilder.build(), captureCallback, null)
         } catch (e: CameraAccessException) {
+            restartPreview()
             e.printStackTrace()
         }
     }
@@ -354,6 +473,8 @@
             this@CameraActivity.cameraDevice = cameraDevice
             // A session of an earlier device is closed; this one has none until onConfigured.
             captureSession = null
+            // A still that was under way when the earlier device closed will never finish.
+            captureState = CaptureState.PREVIEW
             createPreviewSession()
         }
 
@@ -376,18 +497,54 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result:
         TotalCaptureResult) {
-            stillRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-            stillRequestBuilder!!.set(CaptureRequest.CONTROL_AE_MODE,
-                    CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            try {
-                // Restarts the preview with the request saved in onConfigured, undoing
-                // stopRepeating from takeStillPicture.
-                captureSession!!.setRepeatingRequest(previewRequest!!, null, null)
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
-
+            restartPreview()
+        }
+
+        // No image follows a failed still, so the preview comes back for another try.
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure:
+        CaptureFailure) {
+            restartPreview()
+        }
+    }
+
+    /**
+     * Receives every preview result and moves a still under way to its next step.
+     */
+    private val previewCallback = object : CameraCaptureSession.CaptureCallback() {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result:
+        TotalCaptureResult) {
+            if (request == pendingTrigger) {
+                pendingTrigger = null
+            }
+            val timedOut = SystemClock.elapsedRealtime() >= stepDeadline
+            if (pendingTrigger != null && !timedOut) {
+                return
+            }
+            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+            when (captureState) {
+                CaptureState.LOCKING_FOCUS -> {
+                    // NOT_FOCUSED_LOCKED means the camera gave up; the still is taken anyway.
+                    val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                    val focusSettled = !focusLockSupported
+                            || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    if (focusSettled || timedOut) {
+                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                            captureStillPicture()
+                        } else {
+                            startMetering()
+                        }
+                    }
+                }
+                CaptureState.METERING -> {
+                    if (timedOut || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                        captureStillPicture()
+                    }
+                }
+                else -> { }
+            }
         }
     }
 
@@ -433,6 +590,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest wait for focus, and again for exposure, before the still is taken regardless.
+         */
+        private const val SETTLE_TIMEOUT_MS = 2000L
 
         /**
          * Opens this screen with a custom enter animation; callers learn of a saved photo only
